Each nightmare armor piece has its name typed out four times: in the holder annotation, as the translation key, as the registry name, and in the model location. The same namespace prefix is also repeated in eight strings. If one copy is renamed and the others are missed, the holder field quietly stays null and the model binding gets null, with no compile error. I want each piece's name, and the namespace, written once and reused everywhere. All registry names, translation keys, holder targets and model locations should resolve exactly as they do today, so saved worlds and assets are unaffected.

Today the class ties four armor items together only by string literals. The helmet, for example, is named "nightmarearmorhelmet" in its `@GameRegistry.ObjectHolder` string, in `func_77655_b`, in `setRegistryName`, and again in the `ModelResourceLocation` in `registerModels`. The holder string and the model string also repeat the "way_through_dimensions:" prefix. The class comment already warns about the weak point. If the path in a holder string stops matching the registry name, Forge leaves the field null and `registerModels` passes null for that slot. The compiler cannot catch that, because nothing links the copies to each other.

The clear fix is to declare the shared values once. I plan a private constant for the namespace prefix and one private name constant per piece. The holder annotations will be written as the prefix plus the name constant. Java accepts this because the concatenation of two `static final` String constants is a compile-time constant, which is all an annotation element needs. I declare the constants above the holder fields so the order reads naturally. Annotation values may refer to constants declared later, but there is no reason to rely on that.

The four lambdas in `initElements` differ only in slot and name. Each one builds the same chain of `new ItemArmor(enuma, 0, slot)`, `func_77655_b`, `setRegistryName` and `func_77637_a`. I move that chain into a private static method that takes the material, the slot and the name, and returns `Item`. Each supplier then becomes a single call. The chain already yields `Item` at every step, so the return type matches what the suppliers produce today. Construction still happens only when the supplier is invoked, because the lambda still wraps the call. The comment about the lambdas sharing one `enuma` stays true as written.

`registerModels` gets the same treatment. I add a small client-only static method that takes an `Item` and a name and binds metadata 0 to the "inventory" variant at prefix plus name. I considered reading the name from `item.getRegistryName()` instead, which would remove the name argument. That changes behaviour when a holder field is null, since it would throw where today null is simply handed to `ModelLoader`. So I keep passing the name constant, and the strings passed to `ModelLoader` stay exactly as they are.

The holder javadoc needs rewording. The mismatch it describes can no longer come from a typo in one copy. The field can still be null if the piece was never registered, though, and in that case `registerModels` still passes null. The new comment says both things. The comment inside `registerModels`, about metadata 0, the inventory variant and naming after the registry name, stays accurate, and the helper now enforces it.

Here are the values before and after. For the helmet, the holder currently reads "way_through_dimensions:nightmarearmorhelmet". Afterwards it is prefix "way_through_dimensions:" plus `HELMET_NAME` "nightmarearmorhelmet", which is the same string. The registry name and translation key stay "nightmarearmorhelmet", and the model location stays "way_through_dimensions:nightmarearmorhelmet" with variant "inventory". For the leggings, today's literals "nightmarearmorlegs" and "way_through_dimensions:nightmarearmorlegs" come out identical from `LEGS_NAME`.

Some things I deliberately leave alone. The material call, including its odd texture string "way_through_dimensions:ightmare_", keeps its exact arguments, because asset lookups depend on it. The public field names `helmet`, `body`, `legs` and `boots` keep their names and types, since other code may read them. The new constants are private, so nothing outside the class sees a change. The slot order of registration, head, chest, legs, feet, is also unchanged.

A check for this should register the set and confirm that each holder field is non-null and that its registry name equals "way_through_dimensions:" plus the matching constant. It should also confirm that the translation keys are unchanged. On the client, each item should resolve to its inventory model. A world saved before the change should load all four pieces by their old registry ids.

@@ -24,17 +24,23 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemNightmareArmor extends ElementsWayThroughDimensions.ModElement {
+	private static final String PREFIX = "way_through_dimensions:";
+	private static final String HELMET_NAME = "nightmarearmorhelmet";
+	private static final String BODY_NAME = "nightmarearmorbody";
+	private static final String LEGS_NAME = "nightmarearmorlegs";
+	private static final String BOOTS_NAME = "nightmarearmorboots";
 	/**
-	 * If the path in a holder string no longer matches the registry name given in initElements,
-	 * the field is left null and registerModels passes null for that slot.
+	 * Each holder string is built from the same name constant the piece is registered under in
+	 * initElements, so the paths cannot drift apart; if a piece is never registered, the field is
+	 * left null and registerModels passes null for that slot.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:nightmarearmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:nightmarearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:nightmarearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:nightmarearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNightmareArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 491);
@@ -48,14 +54,15 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NIGHTMAREARMOR", "way_through_dimensions:ightmare_", 100, new int[]{8, 11, 13, 8}, 75, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5);
 		// Because every lambda captures the same enuma, the four pieces can differ only in slot,
 		// names and tab.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nightmarearmorhelmet").setRegistryName("nightmarearmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nightmarearmorbody").setRegistryName("nightmarearmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nightmarearmorlegs").setRegistryName("nightmarearmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nightmarearmorboots").setRegistryName("nightmarearmorboots").func_77637_a(TabWTDArmor.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// The name serves as both translation key and registry name, as before.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +70,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each binding uses metadata 0 and the inventory variant, with the model named after the
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:nightmarearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:nightmarearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:nightmarearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:nightmarearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
